The back handling in the Tencent clean screen repeats the same checks in several places. "Is the clean page currently showing?" is spelled out in both the back-press path and the step that closes the clean page. "Should the result page's action bar be shown instead of leaving?" appears in both the back-press path and the back-button path. Consolidate these so the rules live in one place, with exactly the same back behaviour as today.

Today `contentBack` and `onBackPressed` each test `tencentCleanFragment != null && contentView.getVisibility() == View.VISIBLE` inline. That is the activity's notion of "the clean content is on screen". A second rule is also written out twice. When `newsResultFragment` exists and `isCanBack()` is false, the result page's action layout is shown instead of closing. In `onBackPressed` this sits in an if/else around `finish()`. In `backButton` it is an early `return`. The two copies read differently but mean the same thing, so a future change to either rule (for example a different visibility condition) has to be made in two spots and could easily drift.

I want two small private helpers next to `initResultFragment`, because both concern the fragments this activity owns. The first returns whether the clean content is showing. The second runs the result-page interception: it shows the action layout and reports `true` when leaving is blocked, and otherwise returns `false`. With that in place, `contentBack` and `onBackPressed` ask the first helper. `onBackPressed` finishes only when the second returns `false`, and `backButton` returns early when it returns `true`.

I considered folding the whole tail of `onBackPressed` into `backButton`, since both end in `setCleanResult` plus `finish()`. The two calls pass different arguments, though. `onBackPressed` passes `0` and `false`. `backButton` passes the fragment's clean size and `isFinished`, and it also records a stat tag. Merging them would change the stored result and the tracking, so I only pull out the shared conditions.

Order of effects has to stay the same. In `onBackPressed`, `setCleanResult(0, false)` still runs before the interception check, exactly as now. In `backButton`, the interception still comes before the stat tag and `setCleanResult`, so a blocked back press records nothing. The null check on `tencentCleanFragment` stays inside the visibility helper, so calling `tencentCleanFragment.onBackPressed()` right after it remains safe. The else branch of `onBackPressed` still calls `backButton(true)`, which runs the interception on its own, just as before.

Two examples. First case: the content view is VISIBLE, the clean fragment agrees to go back, and `newsResultFragment.isCanBack()` returns false. Today the activity sets a result of `0`/`false`, shows the action layout, and does not finish. With the helpers, the helper returns `true`, `finish()` is skipped, and the same layout appears. Second case: the content view is GONE and `isCanBack()` returns true. Today `backButton(true)` skips the guard, tags the stat and finishes. With the helpers, the helper returns `false` and the same tag, result and finish follow. A test should pin both paths, and also that `backButton` with a blocked result page never reaches `setResult`.

@@ -53,6 +53,21 @@
             newsResultFragment = ResultFragment.newInstance(isCleanWx ? R.string.clean_wx : R.string.clean_qq, R.drawable.wcdb_tabdm, false, false, false, isCleanWx);
             newsResultFragment.setActivityTypeCode(isCleanWx ? 1 : 2);
         }
+    }
+
+    private boolean isCleanContentShowing() {
+        return tencentCleanFragment != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 结果页不允许返回时显示操作栏，返回是否已拦截
+     */
+    private boolean interceptByResultActions() {
+        if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
+            newsResultFragment.showActionLayout();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,7 +131,7 @@
     }
 
     private void contentBack() {
-        if (tencentCleanFragment != null && contentView.getVisibility() == View.VISIBLE) {
+        if (isCleanContentShowing()) {
             tencentCleanFragment.onBackPressed();
         }
     }
@@ -124,12 +139,10 @@
     @Override
     public void onBackPressed() {
         if (!backAd()) {
-            if (tencentCleanFragment != null && contentView.getVisibility() == View.VISIBLE) {
+            if (isCleanContentShowing()) {
                 if (tencentCleanFragment.onBackPressed()) {
                     setCleanResult(0, false);
-                    if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
-                        newsResultFragment.showActionLayout();
-                    } else {
+                    if (!interceptByResultActions()) {
                         finish();
                     }
                 }
@@ -141,8 +154,7 @@
 
     @Override
     public void backButton(boolean isFinished) {
-        if (newsResultFragment != null && !newsResultFragment.isCanBack()) {
-            newsResultFragment.showActionLayout();
+        if (interceptByResultActions()) {
             return;
         }
         StatTracker.onTag(this, isCleanWx ? 106025 : 106026);
